The publish action for stories works out the trimmed text twice for one story, checks it for blankness separately, and asks in several places whether the story is a text one. Each rule should be stated once, so that validation and the published story cannot drift apart. Behaviour must stay the same.

`invoke` compares `selectedMediaType.value` with `StoryMediaType.TEXT_GRADIENT` in both guards and again for `caption`. It also handles the text in three ways: `isBlank()` in the first guard, `trim().takeIf { it.isNotEmpty() }` for `text`, and an `isNotEmpty()` test with a second `trim()` inside the nested `if` for `caption`. All three express one rule, that whitespace-only text means no text. Someone changing that rule could easily miss one of them, and the nested `if` hides how simple `caption` really is.

I read the media type once into `mediaType`, derive `isTextStory` from it, and compute `trimmedText` as a nullable string before the guards. The guards and the `StoryItem` arguments then use these values. `caption` becomes null for a text story and `trimmedText` otherwise. I could extract only the trimming for `text` and `caption`, but the first guard would still have its own version of the blank rule. Local values are enough here, because nothing outside this function needs them.

The first guard keeps its result because Kotlin's `isBlank()` and the no-argument `trim()` on a string use the same definition of whitespace, so a string is blank exactly when trimming leaves it empty. With `TEXT_GRADIENT` and "   ", the present guard rejects the story through `isBlank()`; the new one rejects it because `trimmedText` is null. With `VIDEO`, a selected URI and "  Hi ", both versions give "Hi" for `text` and for `caption`. The duration still comes from `videoDurationMs` only for `VIDEO`.

Tests should pin down that a text story with "  Hi " gets `text` "Hi" and a null `caption`, and that a non-text story with a URI and only whitespace is still accepted with both fields null. A non-text story without a URI must still stop at the second guard, whatever its text. The order of the guards and their toast messages stay as they are. The constructor is untouched, so the place in `StoryCreatorOverlay` that builds a `StoryCreateAction` needs no change.

@@ -29,15 +29,17 @@
     private val videoDurationMs: MutableState<Long>,
 ) : () -> Unit {
     override fun invoke() {
+        val mediaType = selectedMediaType.value
+        val isTextStory = mediaType == StoryMediaType.TEXT_GRADIENT
+        val trimmedText = storyText.value.trim().takeIf { it.isNotEmpty() }
+
         // Whitespace-only input such as "   " counts as blank, so such a text story is rejected.
-        if (selectedMediaType.value == StoryMediaType.TEXT_GRADIENT && storyText.value.isBlank()) {
+        if (isTextStory && trimmedText == null) {
             Toast.makeText(context, "Введите текст истории или выберите фото/видео", Toast.LENGTH_SHORT).show()
             return
         }
         // Every non-text mode needs a media URI before a story can be built.
-        if (selectedMediaType.value != StoryMediaType.TEXT_GRADIENT &&
-            selectedMediaUri.value == null
-        ) {
+        if (!isTextStory && selectedMediaUri.value == null) {
             Toast.makeText(context, "Выберите фото или видео", Toast.LENGTH_SHORT).show()
             return
         }
@@ -47,17 +49,13 @@
             id = StoryTransport.newStoryId(),
             authorId = currentUserId,
             authorName = currentUserName.ifEmpty { "Вы" },
-            mediaType = selectedMediaType.value,
+            mediaType = mediaType,
             mediaUri = selectedMediaUri.value?.toString(),
-            text = storyText.value.trim().takeIf { it.isNotEmpty() },
+            text = trimmedText,
             gradientIndex = selectedGradientIndex.value,
             createdAt = now,
-            caption = if (selectedMediaType.value != StoryMediaType.TEXT_GRADIENT) {
-                if (storyText.value.trim().isNotEmpty()) storyText.value.trim() else null
-            } else {
-                null
-            },
-            durationMs = if (selectedMediaType.value == StoryMediaType.VIDEO) {
+            caption = if (isTextStory) null else trimmedText,
+            durationMs = if (mediaType == StoryMediaType.VIDEO) {
                 videoDurationMs.value
             } else {
                 5000L
